The trip screen's timer ticks leave work behind on every run. Each cancel check and each destination check puts a fresh response holder on the view model and observes it with the activity, but the observer on the previous holder is never taken off. It stays registered with the activity's lifecycle, so the observer list grows by one per tick for as long as the trip screen is open, and every lifecycle change walks the whole list. Each tick should leave at most one observer per check registered. The cost ticks should skip the view model lookup, which they never use.

The ticks of this runnable are the hot path of the trip screen. One tick is posted to the main handler for each timer period and for each kind. Kind 7 asks whether the passenger cancelled, kind 8 works out the cost driven so far, and every other kind asks whether the destinations changed. The poll and refresh tasks post a new MapRunnable for each period, so whatever one run leaves behind adds up over the length of the trip.

Today kind 7 replaces viewModel.cancelStatusResponse with a new MutableLiveData and then calls observe(activity, ...) on it. The default branch does the same with changeDestinationResponse. Nothing ever removes the observer registered on the holder that is being dropped. An observer bound to a lifecycle owner is also added to that owner's lifecycle registry, and it stays there until it is removed or the owner is destroyed. The view model no longer references the old holder, but the activity's lifecycle still holds its observer.

So the cost grows with trip length. After 100 cancel checks the activity's lifecycle holds 100 bound observers for kind 7 alone, plus one per destination check. Every ON_START, ON_STOP, ON_PAUSE and ON_RESUME is dispatched to all of them, and each observer carries its CallbackForwarder and callback, which keep the activity reachable. With the change, each branch keeps exactly one observer, the one on the current holder. After the same 100 ticks there is one observer for kind 7 and one for the destination check.

The fix I want is to take the activity's observers off the outgoing holder right before it is replaced. I am adding a small static helper next to launch, called detach, that takes the holder as a LiveData<?> and calls removeObservers(activity) on it when it is not null. LiveData's removeObserver detaches the observer from the lifecycle as well, so this is what empties the registry. The null check matters because the first tick finds whatever the view model started with, which is probably null. It needs an import of androidx.lifecycle.LiveData. Typing the parameter as LiveData<?> means it works whether the fields are declared as MutableLiveData or LiveData of whatever response type. Both branches call it on their own field just before the new MutableLiveData is assigned.

The code suggests two other routes. One is to keep a single holder for the whole screen and observe it once. That would change what the existing comment relies on: the holder is swapped before the launch so an earlier tick's observer never sees the new answer. The view model's actions probably also assume a fresh holder per call, and I would rather not touch their contract from here. The other route is to make each observer remove itself after its first value. CallbackForwarder is defined elsewhere, and I cannot be sure an action posts only one value per holder, so wrapping it risks dropping a second value. Detaching at replacement time matches the lifecycle this file already chose: one holder per tick, and one live observer per branch.

The edge case to weigh is a slow answer. If the previous tick's request is still in flight when the next tick runs, its holder loses its observer. Whether that answer is lost depends on where the action posts it. If the action reads the view model's field when it completes, which the existing comment suggests, a late answer lands in the new holder and is still delivered. If the action captured its own holder, the stale answer is dropped. A newer request for the same booking has already been sent and its answer is observed, so dropping the stale one is acceptable. An observer whose holder already delivered its value would never fire again anyway, because LiveData does not redeliver a version it has already dispatched. So for a completed tick nothing observable changes.

removeObservers(activity) removes every observer the activity owns on that holder, not only the one this runnable added. The holder is replaced every tick and the view model drops it, so it is unlikely the activity registers its own observer on these fields elsewhere. That still has to be checked in the activity before I rely on it. The call runs on the main thread, which LiveData requires, because the handler posts these runnables there.

The second, smaller cost is the view model lookup. run() currently calls activity.getHistoryViewModel() before the switch, so every kind 8 tick pays for it and then only reads fields of the activity and calls calculateTravelledCost. I am moving the lookup into case 7 and the default branch, and each declares its own viewModel inside its braces. Kind 8 then touches nothing but the activity. The lookup is probably cheap after the first call, but it runs on every cost tick, so there is no reason to keep it there. The comment about the two requesting branches sharing one view model moves with it and now notes why the lookup sits inside the branch.

No names change. The constructor, the public kind and activity fields, and the behaviour of MapRunnable(7, ...), MapRunnable(8, ...) and MapRunnable(13, ...) stay as they are for callers. Kind 8 still calls calculateTravelledCost only when bookingState is 3 and lastLocation is non-null. The existing comment above the holder swap in kind 7 is still true, and I keep it. I place the detach call before it with its own short comment.

A test should run MapRunnable(7, activity) twice. It should then assert that the holder captured after the first run has no observers, while the current cancelStatusResponse has observers. The same pair of assertions should hold for kind 13 and changeDestinationResponse. A kind 8 run should still call calculateTravelledCost under the same condition, and with a mocked activity it can verify that getHistoryViewModel is never called. A first run with the fields starting out null should not throw.

@@ -8,6 +8,7 @@
  */
 package app.dispatch;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.mm.mti.driver.activity.MapActivity;
 import com.mm.mti.driver.data.model.bookingAccept.BookingAcceptResponse;
@@ -49,16 +50,31 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) body);
     }
 
+    /**
+     * Takes the activity's observers off a holder that is about to be replaced. Each tick puts a
+     * fresh holder on the view model; an observer left on the old one would stay registered with
+     * the activity's lifecycle until the screen is destroyed, so the observers walked on every
+     * lifecycle change would grow by one per tick.
+     */
+    private static void detach(LiveData<?> holder, MapActivity activity) {
+        if (holder != null) {
+            holder.removeObservers(activity);
+        }
+    }
+
     @Override
     public final void run() {
         MapActivity activity = this.activity;
-        // Both requesting branches share this one view model, though each writes to its own
-        // holder.
-        CheckBookingStatusViewModel viewModel = activity.getHistoryViewModel();
         switch (this.kind) {
             case 7: {
+                // Both requesting branches share one view model, though each writes to its own
+                // holder; it is looked up only here, so the cost ticks of kind 8 skip it.
+                CheckBookingStatusViewModel viewModel = activity.getHistoryViewModel();
                 BookingCancelRequest request = new BookingCancelRequest();
                 request.setBookingId(activity.bookingId);
+                // The previous tick's holder loses its observer before it is replaced, so the
+                // activity's lifecycle keeps one observer for this check instead of one per tick.
+                detach(viewModel.cancelStatusResponse, activity);
                 // The holder is replaced before the launch, so the action fills the holder that is
                 // observed below, and an earlier tick's observer never sees this answer.
                 viewModel.cancelStatusResponse = new MutableLiveData<>();
@@ -76,8 +92,11 @@
                 return;
             }
             default: {
+                CheckBookingStatusViewModel viewModel = activity.getHistoryViewModel();
                 ChangeDestinationRequest request = new ChangeDestinationRequest();
                 request.setBookingId(activity.bookingId);
+                // As in kind 7, only the current holder keeps an observer bound to the activity.
+                detach(viewModel.changeDestinationResponse, activity);
                 viewModel.changeDestinationResponse = new MutableLiveData<>();
                 launch(viewModel, new GetChangeDestinationAction(viewModel, request, null));
                 // The handler is given an empty BookingAcceptResponse made here, not a reply from
